CornerTextView can only get its state-dependent text colors (the selected color, optionally also while pressed) from the XML attributes read at construction. A view built in code, such as the chips created with the plain context constructor, has no way to get the same behaviour short of building a ColorStateList by hand. Existing XML views also cannot change those colors or the "selected only" mode later.

The view should let code set the normal and selected text colors, and choose whether the selected color also applies while pressed, with the same rules XML uses today.

Today the text colors live only in init. It reads textNormalTextColor, textSelectedTextColor and textIsSelected into locals. When both colors are non-zero it makes the view clickable and builds a ColorStateList inline. If isSelected is true the list has two entries: state_selected gets the selected color and the empty set gets the normal color. Otherwise it has three: state_selected and state_pressed both get the selected color, and the empty set is the fallback. When either color is 0 it calls setClickable(false). Once init returns, the colors and the mode are gone, because they were locals.

That is the gap. The chip code creates a CornerTextView with only a context, so init skips the whole attribute branch. It then styles the view through setStroke, setSolidColor and setCornerRadii. The background side has runtime setters, but the text side has none. A chip that should change text color when selected needs its own ColorStateList, which duplicates logic this class already owns, and it can drift from it: the order of states and the "0 means unset" rule.

I want to keep one definition of how the state list is built and use it from both places. So the three values become fields. normalTextColor and selectedTextColor are assigned straight from the TypedArray. textSelectedOnly is copied from the local isSelected, which stays a local because addStateDrawable still takes it as a parameter for the background layer. The inline block moves into a private applyStateTextColors that reads the fields. When either color is 0 it changes nothing and returns false. Otherwise it sets clickable, builds the same two- or three-entry list, sets it, and returns true. In init the old else branch becomes "if the helper returned false, setClickable(false)", so XML views behave exactly as before.

The public side is two methods. setStateTextColors(normal, selected) stores both and applies them. setTextSelectedOnly(boolean) stores the mode and reapplies. I considered a single method with three parameters. But the mode is a property of the view that XML already sets on its own, and switching it on a view whose colors came from XML should not require re-reading those colors. Separate setters over stored fields handle both cases.

The rule for 0 needs care. In init, "not both set" means setClickable(false). At runtime that would be harmful: a caller that has attached a click listener (which makes the view clickable) and then passes a 0 color would silently lose clicks. So the public path only acts when both colors are non-zero. Otherwise it leaves the text colors and the clickable flag untouched, and the Javadoc says so. That is why the helper returns a boolean instead of doing the else itself: init keeps its setClickable(false), and the runtime setters ignore the result.

Example with the current code: a view made in code and given setSelected(true) draws its text in whatever color the theme or a setTextColor call gave it. Nothing reacts to selection unless the caller builds a list. With the new lines, setStateTextColors(0xFF333333, 0xFFFFFFFF) with textSelectedOnly still false builds three entries. The text is white while selected or pressed and 0xFF333333 otherwise, and the view becomes clickable. If setTextSelectedOnly(true) follows, the list is rebuilt with two entries, so a plain press keeps the 0xFF333333 text and only selection turns it white.

Second example: an XML view with both text colors and textIsSelected true behaves as before, because init stores the same values and the helper builds the same two-entry list. If code later calls setStateTextColors(0, 0xFFFFFFFF), the fields hold those values but nothing is applied. The XML list and the clickable flag stay. A later setTextSelectedOnly also applies nothing while a stored color is 0.

The mode has a limit I need to state. textIsSelected also decides at construction whether the pressed background layer is keyed to state_selected or state_pressed. Changing the field at runtime does not rebuild the state list drawable. Doing that would also require rebuilding the inset layers, which use the stroke width known at construction. So the setter's documentation says it affects text colors only. The field's comment also notes that init reads it from textIsSelected.

Another interaction: a plain setTextColor(int) from a caller replaces the list, and the fields still hold the old pair. A later setTextSelectedOnly then reinstalls the stored colors. That matches "reapply the stored state colors" and seems the least surprising choice, but it is worth documenting.

Nothing else changes. No existing setter changes the text colors or reads the new fields. The no-attrs constructor still installs only the empty state list. The comment in init about the attributes-less path stays true, since the fields keep their defaults of 0 and false.

A test should pin down several things. A context-only view given two non-zero colors returns the selected color from getTextColors().getColorForState for state_selected. It returns the same for state_pressed, and the normal color for the empty state. After setTextSelectedOnly(true), the pressed state yields the normal color. A call with a 0 color leaves both the previous ColorStateList and isClickable() unchanged, including after a click listener was set. An XML-inflated view with both colors still ends up clickable with the same list as before.

@@ -63,6 +63,16 @@
 	 */
 	private int radius;
 	private boolean disableAlpha;
+	/**
+	 * Text colors for the default and the selected look; 0 counts as unset and the state colors
+	 * apply only when both are non-zero. Read from XML in init or set by setStateTextColors.
+	 */
+	private int normalTextColor, selectedTextColor;
+	/**
+	 * When true the selected text color is used for state_selected only, otherwise also for
+	 * state_pressed. init reads it from textIsSelected.
+	 */
+	private boolean textSelectedOnly;
 
 	/**
 	 * 读取属性并初始化背景与文字颜色
@@ -87,11 +97,12 @@
 			int rightTopRadius = a.getDimensionPixelSize(Styleable.CornerTextView_textRightTopRadius, 0);
 			int rightBottomRadius = a.getDimensionPixelSize(Styleable.CornerTextView_textRightBottomRadius, 0);
 			strokeWidth = a.getDimensionPixelSize(Styleable.CornerTextView_textStrokeWidth, 0);
-			int normalTextColor = a.getColor(Styleable.CornerTextView_textNormalTextColor, 0);
-			int selectedTextColor = a.getColor(Styleable.CornerTextView_textSelectedTextColor, 0);
+			normalTextColor = a.getColor(Styleable.CornerTextView_textNormalTextColor, 0);
+			selectedTextColor = a.getColor(Styleable.CornerTextView_textSelectedTextColor, 0);
 			int normalSolidColor = a.getColor(Styleable.CornerTextView_textNormalSolidColor, 0);
 			int pressedSolidColor = a.getColor(Styleable.CornerTextView_textPressedSolidColor, 0);
 			boolean isSelected = a.getBoolean(Styleable.CornerTextView_textIsSelected, false);
+			textSelectedOnly = isSelected;
 			boolean noLeftStroke = a.getBoolean(Styleable.CornerTextView_textNoLeftStroke, false);
 			boolean noRightStroke = a.getBoolean(Styleable.CornerTextView_textNoRightStroke, false);
 			boolean noTopStroke = a.getBoolean(Styleable.CornerTextView_textNoTopStroke, false);
@@ -115,29 +126,7 @@
 			}
 			// A color value of 0 counts as unset, so a fully transparent color given in XML
 			// behaves like no color at all.
-			if (normalTextColor != 0 && selectedTextColor != 0) {
-				setClickable(true);
-				ColorStateList csl;
-				// isSelected decides which states get the selected color: state_selected only, or
-				// state_selected or state_pressed; the empty state set placed last is the
-				// fallback.
-				if (isSelected) {
-					int[] colors = new int[]{selectedTextColor, normalTextColor};
-					// The inner arrays allocated here are replaced on the next lines.
-					int[][] states = new int[2][1];
-					states[0] = new int[]{android.R.attr.state_selected};
-					states[1] = new int[0];
-					csl = new ColorStateList(states, colors);
-				} else {
-					int[] colors = new int[]{selectedTextColor, selectedTextColor, normalTextColor};
-					int[][] states = new int[3][1];
-					states[0] = new int[]{android.R.attr.state_selected};
-					states[1] = new int[]{android.R.attr.state_pressed};
-					states[2] = new int[0];
-					csl = new ColorStateList(states, colors);
-				}
-				setTextColor(csl);
-			} else {
+			if (!applyStateTextColors()) {
 				// Without both text colors the view is non-clickable, so the pressed layer and the
 				// alpha dimming appear only if something later makes it clickable, such as setting
 				// a click listener.
@@ -205,6 +194,29 @@
 		layerDrawable.setLayerInset(index, left, top, right, bottom);
 	}
 
+	//根据保存的文字颜色设置状态文字颜色
+	private boolean applyStateTextColors() {
+		// Both colors must be non-zero; otherwise nothing changes and false is returned.
+		if (normalTextColor == 0 || selectedTextColor == 0) {
+			return false;
+		}
+		setClickable(true);
+		ColorStateList csl;
+		// textSelectedOnly decides which states get the selected color: state_selected only, or
+		// state_selected or state_pressed; the empty state set placed last is the fallback.
+		if (textSelectedOnly) {
+			int[] colors = new int[]{selectedTextColor, normalTextColor};
+			int[][] states = new int[][]{{android.R.attr.state_selected}, {}};
+			csl = new ColorStateList(states, colors);
+		} else {
+			int[] colors = new int[]{selectedTextColor, selectedTextColor, normalTextColor};
+			int[][] states = new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
+			csl = new ColorStateList(states, colors);
+		}
+		setTextColor(csl);
+		return true;
+	}
+
 	@Override
 	protected void dispatchSetPressed(boolean pressed) {
 		// 按下时降低不透明度
@@ -233,6 +245,27 @@
 
 	public void setDisableAlpha(boolean disableAlpha) {
 		this.disableAlpha = disableAlpha;
+	}
+
+	/**
+	 * Sets the default text color and the one shown while selected (and, unless
+	 * setTextSelectedOnly(true), while pressed), and makes the view clickable. As in XML, 0 counts
+	 * as unset: if either color is 0 the text colors and the clickable flag stay as they are.
+	 */
+	public void setStateTextColors(int normalTextColor, int selectedTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
+		applyStateTextColors();
+	}
+
+	/**
+	 * Chooses whether the selected text color is used for state_selected only or also while
+	 * pressed, and reapplies the stored text colors. Affects text colors only; the background's
+	 * pressed or selected layer keeps the state it got in init.
+	 */
+	public void setTextSelectedOnly(boolean selectedOnly) {
+		this.textSelectedOnly = selectedOnly;
+		applyStateTextColors();
 	}
 
 	public void setCornerRadii(int leftTopRadius, int leftBottomRadius, int rightBottomRadius, int rightTopRadius) {
